The wallet data provider always hands its host page every module the server returns, including the goods flow feed. A page that wants the wallet modules without that feed, such as a simplified wallet, has no way to ask for this. It would have to filter the result itself and know every local goods flow key.

Let whoever creates the provider choose to leave the goods flow out. The remaining modules must keep their order and content, and the goods card service should not be looked up when the feed is unwanted. Existing Kotlin and Java callers must see no difference.

The provider takes only a `Context?`, so whoever creates it has no say in which modules come back. On success, `loadData` passes `newDataList` straight to `callback.onSuccess`, and nothing between the end of the loop and that call leaves an entity out. A host page that does not want the goods flow therefore receives it anyway.

The host could filter the list in its own callback, but that puts the knowledge in the wrong place. The header comment says that some keys are remapped while the entities are built, and the comment on `cardApi` says that its state decides whether "goods_flow_android" is selected. One feed can thus reach the host under several local keys: "goods_flow", "goods_flow_android" or "goods_flow_android_v2". Each host would have to repeat those names and follow every later change to them. This class picks the keys, so it should also be the one that recognises them.

I add a second constructor parameter, `showGoodsFlow`, which defaults to `true`. Kotlin callers that pass only a context still compile as they are. A Kotlin default alone does not give Java a one-argument constructor, so I also put `@JvmOverloads` on the constructor to keep that signature available. A constructor parameter suits this better than something read from `RequestParam`, because leaving the feed out is a property of the page and not of a single request.

The filter goes after the loop, just before `onSuccess`, and it compares `moduleKey` with a small set of the three local keys. I considered skipping items at the start of the loop, but at that point an item may still carry its server key, so the set would need the server names as well. Testing the finished entities means that any item remapped to one of the local keys is caught, whatever it was called on arrival. `removeAll` works on the list in place and keeps the order of what remains. The list has not been handed to anyone yet, so no reader sees it change.

Take a response whose entities end up with the keys "wallet_balance", "goods_flow_android" and "wallet_bills", in that order. Today `onSuccess` receives all three. With `showGoodsFlow` left at `true` the new branch is not entered, and the same three arrive. With `false`, `onSuccess` receives "wallet_balance" followed by "wallet_bills". If the response holds only a "goods_flow" entity, the `false` case reports success with an empty list. I think that is right, because the request did succeed and `onFailed` would tell the page something untrue.

The other half of the change is in `requestData`, which currently looks up `IECModuleCardApi` on every request that has a context. The only purpose documented for that field is choosing the goods flow key, so the lookup is wasted when the feed is going to be dropped. I put it under the same flag and leave its error handling as it is. When it is skipped, `cardApi` stays null, which its comment already describes as making the new-card check false. Whichever key that selects is in the set, so the entity is still removed.

Two comments need to follow the code. The one on `cardApi` should say that the field also stays null when the lookup is skipped, and the header should mention what the option does. The request to the server stays the same, so the goods item is probably still sent and is then discarded on the client. Sparing that transfer would need support from the server, which is outside this change.

A test should pin down that the default delivers every entity, and that `false` removes each of the three goods flow keys while the others keep their order. It should also check that a response with nothing but goods flow gives `onSuccess` with an empty list, and that the card service is not requested from the router when the option is off.

@@ -4,7 +4,8 @@
  * current location codes, then hands it to loadData. loadData fetches on the IO dispatcher,
  * switches to Main, turns each returned item into a ModuleEntity with some keys remapped, and
  * reports through the callback. The cardApi field is shared state: requestData must set it before
- * loadData reads it to pick a module key.
+ * loadData reads it to pick a module key. When showGoodsFlow is false, the card API is not looked
+ * up and the goods-flow modules are left out of the reported list.
  */
 package com.cytavel.userbundle.business.wallet.homev2.services
 
@@ -25,9 +26,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WalletDslDataProvider(val context: Context?) : IDataProvider {
+/**
+ * @param showGoodsFlow false leaves the goods-flow modules out of the list given to the callback;
+ * all other modules keep their order.
+ */
+class WalletDslDataProvider @JvmOverloads constructor(
+    val context: Context?,
+    private val showGoodsFlow: Boolean = true
+) : IDataProvider {
     companion object {
         const val REQUEST_CODE = 8111
+
+        /**
+         * Every local key the goods flow can have once loadData has remapped the server keys.
+         * Keep in step with the keys assigned there.
+         */
+        private val GOODS_FLOW_KEYS =
+            setOf("goods_flow", "goods_flow_android", "goods_flow_android_v2")
     }
 
     /**
@@ -36,7 +51,8 @@
      */
     private val coroutineSupport by lazy { CoroutineSupport() }
     /**
-     * Stays null if the router lookup fails, which makes the new-card check below false and
+     * Stays null if the router lookup fails, or is skipped because showGoodsFlow is false, which
+     * makes the new-card check below false and
      * selects "goods_flow_android".
      */
     private var cardApi: IECModuleCardApi? = null
@@ -86,6 +102,11 @@
                         moduleEntity.pageKey = "WALLET_V3"
                         moduleEntity.dslUrl = it.dslUrl
                     }
+                    // Filtered by the remapped local keys, so the server names do not matter here.
+                    // The list may end up empty, which still counts as success.
+                    if (!showGoodsFlow) {
+                        newDataList.removeAll { it.moduleKey in GOODS_FLOW_KEYS }
+                    }
                     callback.onSuccess(newDataList)
                 } else {
                     callback.onFailed(resp.code, resp.msg)
@@ -99,12 +120,15 @@
         if (context == null) {
             return
         }
-        // A failed lookup is only printed, and cardApi keeps its earlier value, which is null on
-        // the first request.
-        try{
-            cardApi = HelloRouter.getService(IECModuleCardApi::class.java)
-        }catch (t:Throwable){
-            t.printStackTrace()
+        // The card API only decides which goods-flow key to use, so it is not needed without one.
+        if (showGoodsFlow) {
+            // A failed lookup is only printed, and cardApi keeps its earlier value, which is null
+            // on the first request.
+            try{
+                cardApi = HelloRouter.getService(IECModuleCardApi::class.java)
+            }catch (t:Throwable){
+                t.printStackTrace()
+            }
         }
 
         val cityInfo = HelloRouter.getService(ILocalCityInfoService::class.java)
